The closing screen of the reminder setup always says "You’re all set!", even when notifications are turned off for the app. The user then leaves believing that reminders will arrive, although the system will not show them.

When notifications are off, the screen should say so and offer a way to the system settings where they can be turned on, with a short hint if that settings page cannot be opened. "Finished" must remain available either way. On returning from settings, the screen should reflect the current state without a manual refresh. With notifications on, nothing should look different.

addContent fills the list with the same two items every time: a SettingsHeaderCard titled "You’re all set!" and a ButtonItem labelled "Finished". It asks nothing about the device, so the message is a fixed claim, not a result. The file comment says that the first view setup and each swipe-to-refresh both go through addContent, so a refresh today only replaces the two items with identical ones.

The claim is wrong in one common case. A user can switch off notifications for the whole app in the system settings, and then the system shows none of them. The reminders this flow sets up are probably delivered as notifications, since that is the usual way to remind someone outside the app. The last screen of the setup is therefore the natural place to mention the problem, because the user still has reminders in mind and is about to leave.

The check itself is NotificationManagerCompat.from(requireContext()).areNotificationsEnabled(). I prefer the compat class to the platform NotificationManager because the platform method needs a minimum API level, and I would have to guard it with my own version check. The compat class belongs to the androidx core library, which the fragment library already depends on. It answers for the app as a whole, so a single blocked channel still counts as on. Covering that would need the id of the reminder channel, which this fragment has no reason to know.

In addContent I branch on that answer. With notifications on, the header card keeps its title, text and drawable exactly, and the list still holds two items. With notifications off, the card is titled "One more step" and explains that reminders can't get through, and a "Turn on notifications" button follows it. "Finished" is added after the branch, so it is present in both cases and still calls listener?.onComplete(). I don't want to block the user on this: someone may have turned notifications off on purpose, and the setup is complete regardless.

Take a device with notifications off. Under the present lines the list is "You’re all set!" and "Finished", which is misleading. Under the new lines it is "One more step", "Turn on notifications" and "Finished". With notifications on, both versions give the same two items in the same order.

The second half is coming back from the settings. Nothing in the present code rebuilds the list on return, so without further work the user would turn notifications on, come back, and still see the warning until they swiped. I add an onResume that compares the current setting with shownNotificationsOn, a field that addContent sets each time it builds the list. If the warning is on screen, the field is false; when the user returns with notifications enabled, the check gives true, the two differ, and addContent runs again and produces the normal two items. The reverse works too, if notifications get turned off while the app is in the background.

I considered calling addContent unconditionally from onResume, but the first resume comes right after the view is set up and would build the same list twice. It would also replace items on every return to the screen, even when nothing had changed. The comparison avoids both. The initial value of the field hardly matters, because the first view setup calls addContent before the fragment resumes. The requireView call at the end of addContent is safe there too, since the view exists by then.

Opening the settings depends on the platform version. From API 26 there is a page for a single app's notifications, reached with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. Below that I open the app details page with a package Uri, from which the user can get to the notification switch. Some devices may have no activity for these actions, in which case startActivity throws ActivityNotFoundException. I catch that and show a Toast telling the user to use the device settings, because a crash on the last step of a setup would be worse than the original problem.

The present button does nothing when there is no host, because listener is null after onDetach. The new button should behave the same way, so openNotificationSettings returns early when the fragment has no context instead of calling requireContext. The notification check can use requireContext, since it only runs while the list is being built or the fragment is resuming, when a context is there.

The host side stays as it is. SettingsReminderActivity implements ReminderCompleteListener and overrides onComplete, and neither the interface nor the moment of that call changes. Two comments do need correcting: the file comment, which names only two occasions for a rebuild, and the one in addContent, which speaks of two items and a single button.

A test should pin down the list in both states: two items with the unchanged header when notifications are on, three items with "Finished" last when they are off. It should also turn the setting on between a pause and a resume and expect the list to go from three items to two, and it should check that resuming with the setting unchanged leaves the items alone. Tapping "Finished" should reach onComplete in both states. The settings button is worth one test per API branch, plus one where no activity handles the intent and only the Toast appears.

@@ -2,15 +2,24 @@
  * Shows a closing screen as a one-column list with a header card and a "Finished" button; tapping
  * the button calls onComplete on the hosting context. The host must implement
  * ReminderCompleteListener: onAttach stores it and onDetach clears it. Both the first view setup
- * and each swipe-to-refresh rebuild the list through addContent.
+ * and each swipe-to-refresh rebuild the list through addContent; onResume does so too when the
+ * app's notification setting has changed. While notifications are off, the header says so and an
+ * extra button leads to the system settings.
  */
 package com.evroto.collegewellnessprogram.fragments.settingsreminder
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +42,8 @@
      * no host does nothing.
      */
     private var listener: ReminderCompleteListener? = null
+    /** The notification setting that the current list items were built for. */
+    private var shownNotificationsOn = true
     private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
@@ -60,6 +71,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may return from the system settings with notifications switched on or off.
+        if (areNotificationsOn() != shownNotificationsOn) {
+            addContent()
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a context that does not implement the listener fails at once with a
@@ -80,11 +99,21 @@
     }
 
     private fun addContent(){
-        // Clearing first makes each refresh replace the two items instead of appending another
-        // header and button.
+        // Clearing first makes each rebuild replace the old items instead of appending another
+        // header and set of buttons.
         groupAdapter.clear()
-        groupAdapter.add(SettingsHeaderCard("", "You’re all set!",
-            "Thank you. You’ve completed your profile, which can be updated anytime",R.drawable.ic_settings_reminder_completed))
+        val notificationsOn = areNotificationsOn()
+        shownNotificationsOn = notificationsOn
+        if (notificationsOn) {
+            groupAdapter.add(SettingsHeaderCard("", "You’re all set!",
+                "Thank you. You’ve completed your profile, which can be updated anytime",R.drawable.ic_settings_reminder_completed))
+        } else {
+            groupAdapter.add(SettingsHeaderCard("", "One more step",
+                "You’ve completed your profile, but notifications are turned off for this app, so reminders can’t reach you",R.drawable.ic_settings_reminder_completed))
+            groupAdapter.add(ButtonItem("Turn on notifications") {
+                openNotificationSettings()
+            })
+        }
         groupAdapter.add(ButtonItem("Finished") {
             listener?.onComplete()
         })
@@ -93,6 +122,29 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
     }
 
+    private fun areNotificationsOn(): Boolean {
+        return NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+    }
+
+    private fun openNotificationSettings() {
+        // Like the "Finished" button, a tap with no host does nothing.
+        val context = context ?: return
+        // The page for a single app's notifications exists from API 26; older versions get the
+        // app details page.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.packageName, null))
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Please turn on notifications in your device settings", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val TAG = "SetRmdCompleteFrg"
     }
